When the to-do module tree is reloaded, a second-level module keeps its check state only if it was in the tree published just before. If one load has no tasks for a checked module, or a count request is answered with a failure, the module returns unchecked on the next good load, and the user's selection is silently lost. A module that comes back should have the check state it last had in the tree, however many loads it was missing for. Modules without tasks should stay hidden, and a failed answer should still empty the tree and show its message.

loadHomeTaskType publishes a tree of first-level modules with second-level children into homeTaskTypeList. Every response brings new beans, so the check state that the user set on the old beans has to be carried over by hand. The present code does this by reading homeTaskTypeList.value into oldList and copying checkState wherever the first-level id and moduleId both match. The only memory of the user's selection is therefore the tree that is currently published.

That memory is weaker than it looks, because the published tree is already reduced. After the carry-over, the code drops each child whose countInt() is not above zero, and it drops a first-level module that has no child left. A module that has no tasks for one load is absent from tempList, so it is also absent from oldList on the following load. Its check state disappears together with the bean.

The failure branch loses more. When response.result is false, homeTaskTypeList is set to an empty list before the message is shown. On the next successful load oldList is empty, the isNotEmpty() check skips the whole carry-over, and every module keeps whatever state came with the response. One rejected request is enough to wipe the complete selection.

Here is a concrete case. First-level module A has children x with count 3 and y with count 2, and the user checks x. The next load returns x with 0 and y with 2, so the published tree holds only A/y. A third load returns x with 3 again. Under the present lines, the search for A/x runs over a tree that contains only A/y, finds nothing, and x keeps the state the response gave it, which is probably unchecked. Under the new lines, the bean for A/x from the first tree is still in knownModules, so x comes back checked.

The failure case with the same data runs like this. A/x is checked, a request fails, and the tree becomes empty. The next success returns x with 3. Today oldList is empty and x stays as delivered. With the new lines the first tree is recorded before the failure branch clears it, so the next success finds A/x and copies its checked state.

The need is thus a memory that outlives a single published tree. I keep a private map, knownModules, from the pair of first-level id and module id to the bean that was last published under that pair. rememberCheckStates writes the current tree into the map once the response is there and before the result is examined. That one call covers both branches. Entries are overwritten but never removed, which is exactly what lets a module be missing for several loads in a row.

One alternative is to publish the unreduced tree and let the screens hide empty modules. Then nothing would drop out of oldList after a successful load. But every observer of homeTaskTypeList would suddenly receive modules with zero tasks, and the failure branch would still wipe everything. Another alternative is to leave the old tree in place on failure, but that changes what the user sees after an error and does nothing for a module whose count falls to zero. Keeping the memory private leaves the published value under the same rules as now.

I store the bean rather than a bare copy of its checkState. The screens probably toggle checkState directly on the published beans, so the stored bean reflects such a toggle as well. The tree is still recorded after the response arrives, which is the same moment at which the present code reads oldList. A check that the user makes while the request is running is therefore respected, as it is today.

The key has to follow the same matching rule as TextUtils.equals. That method treats two null values as equal and compares strings by content, and a Pair of nullable CharSequence values does the same when the ids are strings, which they most likely are. Both ids must remain in the key, because the same moduleId under another first-level module is a different entry. If the old tree contains the same pair twice, the later one overwrites the earlier one, so the present rule that the last match wins still holds. TextUtils has no use left after this, so its import goes too.

With a keyed lookup the nested search over old and new modules is no longer needed, and the carry-over fits naturally into the pass that drops empty modules. buildVisibleModules walks the response once. For a child with countInt() above zero, it calls inheritCheckState and keeps the child, and it keeps a first-level module only if at least one child remains. Copying a state onto a child that is about to be dropped has no effect on the published tree, so leaving that out is safe. The separate copyList also goes, because the response list itself is only read. The first-level beans still get their reduced children assigned, as they do now.

The result is still an ArrayList behind the List type, in the order of the response. A response without data still gives an empty tree. The difference is that such an empty tree no longer costs the user the selection, since the modules of the tree before it are already recorded. A thrown request behaves as before: the catch block leaves homeTaskTypeList at its previous value, and knownModules is not reached either.

There is one consequence to accept knowingly. If a checked module is hidden and the user then clears the selection on the modules that remain, the hidden module was never unchecked, and it returns checked. That follows from the rule that a module keeps its last state in the tree, but any reset action on the screens still has to be checked against it. The view model has no reliable way to tell a reset from a module that simply has no tasks, so I do not guess at one.

The map lives as long as the view model, which is registered through a viewModel definition in the dependency setup, so nothing is kept beyond that lifetime. It holds one bean per distinct module pair that has ever been published, which should be a small number. All reads and writes happen in the coroutine that also sets LiveData.value, and that setter requires the main thread, so the map needs no locking. HomeFragment calls loadHomeTaskType without arguments, and that call remains valid.

A test should drive three loads with a stubbed service: A/x checked, then x with count 0, then x with count 3, and expect x to be checked at the end and absent in the middle. A second test should put a failed response between two good ones and expect an empty tree in between and the old check state afterwards. Others should pin that A/x does not pass its state to B/x, that a module unchecked while displayed returns unchecked, and that a first-level module with only zero counts is not published.

@@ -1,6 +1,5 @@
 package com.pelmeza.housekeeper.main.service.todotask
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.PagingViewModel
@@ -18,6 +17,12 @@
 class TodoTaskListViewModel : PagingViewModel<MyTodoTaskResponse1>() {
 
     val homeTaskTypeList = MutableLiveData<List<HomeTodoTaskTypeBean2>>()
+
+    // The second-level modules as last published, keyed by first-level id and module id. An entry
+    // stays when its module drops out of the tree, so the module gets its checkState back as soon
+    // as it returns.
+    private val knownModules =
+        HashMap<Pair<CharSequence?, CharSequence?>, HomeTodoTaskTypeBean2>()
 
     val erpUrl = MutableLiveData<String>()
 
@@ -49,67 +54,82 @@
                         rangeType = params.rangeType
                     }
                 )
+                // Both branches below replace the published tree, so its check states are
+                // recorded first.
+                rememberCheckStates(homeTaskTypeList.value)
                 if (response.result) {
-                    val data = response.data ?: arrayListOf()
-                    //拷贝一份新列表
-                    val copyList: MutableList<HomeTodoTaskTypeBean2> = arrayListOf()
-                    copyList.addAll(data)
-                    val oldList = homeTaskTypeList.value ?: arrayListOf()
-                    // For each new second-level module, the loop looks for an old entry with the
-                    // same first-level id and the same module id and copies its checkState. For
-                    // example, an old A/x that was checked makes the new A/x checked. If several
-                    // old entries match, the last one wins.
-                    if (oldList.isNotEmpty()) {
-                        //沿用旧列表中相同模块的勾选状态
-                        copyList.forEach { firstModuleBean ->
-                            (firstModuleBean.children ?: arrayListOf())
-                                .forEach { secondModuleBean ->
-                                    oldList.forEach { oldFirst ->
-                                        (oldFirst.children ?: arrayListOf()).forEach { oldSecond ->
-                                            if (TextUtils.equals(
-                                                    firstModuleBean.getFirstModuleId(),
-                                                    oldFirst.getFirstModuleId()
-                                                ) && TextUtils.equals(
-                                                    secondModuleBean.moduleId,
-                                                    oldSecond.moduleId
-                                                )
-                                            ) {
-                                                secondModuleBean.checkState = oldSecond.checkState
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                    // Keeps only children whose countInt() is above zero and writes the reduced
-                    // list back into the bean. With child counts 0 and 3, only the 3 stays; if
-                    // every child is 0, the parent module is dropped.
-                    val tempList = ArrayList<HomeTodoTaskTypeBean2>()
-                    copyList.forEach { firstBean ->
-                        val newSecondList = ArrayList<HomeTodoTaskTypeBean2>()
-                        firstBean.children?.forEach { child ->
-                            if (child.countInt() > 0)
-                                newSecondList.add(child)
-                        }
-                        if (newSecondList.size > 0) {
-                            //如果处理筛选过后还有数据的话 重新赋值加到列表
-                            firstBean.children = newSecondList
-                            tempList.add(firstBean)
-                        }
-                    }
-                    homeTaskTypeList.value = tempList
+                    homeTaskTypeList.value = buildVisibleModules(response.data ?: arrayListOf())
                 } else {
                     // 请求失败
                     homeTaskTypeList.value = arrayListOf()
-                    // On failure the tree is cleared before the toast shows.
+                    // On failure the tree is cleared before the toast shows. The check states stay
+                    // in knownModules for the next successful load.
                     ToastUtils2.showInfo(response.message)
                 }
             } catch (e: Exception) {
                 // Exceptions stop here, so the handler never sees them and homeTaskTypeList keeps
-                // its previous value.
+                // its previous value. If the request itself throws, knownModules is unchanged too.
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun moduleKey(
+        firstModule: HomeTodoTaskTypeBean2,
+        secondModule: HomeTodoTaskTypeBean2
+    ): Pair<CharSequence?, CharSequence?> {
+        return Pair(firstModule.getFirstModuleId(), secondModule.moduleId)
+    }
+
+    /**
+     * Records every second-level module of the given tree. Modules that are missing from the tree
+     * keep their earlier entry. If the same pair of ids occurs twice, the last one wins.
+     */
+    private fun rememberCheckStates(modules: List<HomeTodoTaskTypeBean2>?) {
+        modules?.forEach { firstBean ->
+            firstBean.children?.forEach { child ->
+                knownModules[moduleKey(firstBean, child)] = child
+            }
+        }
+    }
+
+    /**
+     * Gives a new second-level module the checkState it last had in the tree. A module that was
+     * never published keeps the state that came with the response.
+     */
+    private fun inheritCheckState(
+        firstModule: HomeTodoTaskTypeBean2,
+        secondModule: HomeTodoTaskTypeBean2
+    ) {
+        //沿用之前相同模块的勾选状态
+        val known = knownModules[moduleKey(firstModule, secondModule)] ?: return
+        secondModule.checkState = known.checkState
+    }
+
+    /**
+     * Keeps only children whose countInt() is above zero and writes the reduced list back into the
+     * bean. With child counts 0 and 3, only the 3 stays; if every child is 0, the parent module is
+     * dropped. Each child that stays inherits its last checkState.
+     */
+    private fun buildVisibleModules(
+        data: Collection<HomeTodoTaskTypeBean2>
+    ): List<HomeTodoTaskTypeBean2> {
+        val visibleList = ArrayList<HomeTodoTaskTypeBean2>()
+        data.forEach { firstBean ->
+            val newSecondList = ArrayList<HomeTodoTaskTypeBean2>()
+            firstBean.children?.forEach { child ->
+                if (child.countInt() > 0) {
+                    inheritCheckState(firstBean, child)
+                    newSecondList.add(child)
+                }
+            }
+            if (newSecondList.size > 0) {
+                //如果处理筛选过后还有数据的话 重新赋值加到列表
+                firstBean.children = newSecondList
+                visibleList.add(firstBean)
+            }
+        }
+        return visibleList
     }
 
     fun loadTaskList(page: Int) {
